Calling customer care from the help screen is fragile. If the call permission is refused, the user gets a toast and nothing else. Once the system stops asking, there is no way forward at all. The call-or-WhatsApp choice dialog exists but nothing opens it, and its call button does not know which number to call. The pending number is also lost if the screen is recreated.

Tapping the phone entry should offer a call or a WhatsApp message. A refused permission should still reach the dialer. A permanently refused one should point to the app settings.

Today a tap on the phone row reaches contactUs, and because the string has no "@" it goes straight to ACTION_DIAL with "tel:" plus the string. The only route to a direct call is the WhatsApp failure dialog. Its OK button stores the contact in number and calls showOptionToCall. That method checks CALL_PHONE. If the permission is missing, it shows the "Please allow call permission to use this feature." toast and calls loadPermissions, which requests code 201. A grant comes back through onRequestPermissionsResult and reruns showOptionToCall. A denial only shows the toast_allow_permission toast.

The weakest point is the denial. A user who taps OK after WhatsApp fails and then refuses the permission ends up with a toast and no call. The number is right there, and ACTION_DIAL needs no permission at all. Once the user has chosen not to be asked again, requestPermissions answers with a denial straight away. From then on every attempt is a toast followed by another toast. The only way out is the app's settings page, and the screen never mentions it.

The second gap is showDialogToCallOrWhatsapp. It is a finished call-or-WhatsApp chooser, but nothing calls it. Its call button also calls showOptionToCall without setting number first. If it were wired up as it stands, number would still be null on a fresh screen, so the intent would carry "tel:" + null, which is "tel:null". The natural place for this chooser is the phone row. That is the entry where the user has a number and might prefer a chat. So contactUs hands non-email strings to the chooser, and the chooser's call button sets number = contact before showOptionToCall. That mirrors what the WhatsApp failure dialog already does.

The third gap is that number lives only in a field. A permission request is asynchronous. If the activity is recreated while the user answers, for example by rotating, the grant comes back into a fresh instance where number is null, and the retry calls "tel:null". I save number in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind when a bundle is present. The key is local to this screen and is not a stored format anyone else reads.

For the permission flow I use ActivityCompat.shouldShowRequestPermissionRationale. It separates the three states that matter. Before the first request it returns false, so showOptionToCall keeps its current toast-and-request behaviour. After a plain refusal it returns true, so showOptionToCall shows a short explanation first. OK requests the permission, and the other button opens the dialer with the same number. After a permanent refusal it returns false again, and the request comes back denied immediately. That lands in the denial branch of onRequestPermissionsResult.

In that branch I keep the existing toast, so the current text still appears, and for request code 201 I also show a follow-up dialog. It always offers to open the dialer and to cancel. When the rationale check now returns false, the refusal is final, so it also offers a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Some situations look alike from inside this branch. On first use, a request the user dismisses can also report no rationale right afterwards on some versions, so the Settings button may appear a little early. It is harmless there, since the settings page also grants the permission.

I considered simply replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission. That would change what the WhatsApp failure path is meant to do: it offers a direct call, and loadPermissions and the 201 handling exist for that. Keeping the direct call and adding the dialer as the fallback respects the current design and still never leaves the user stuck.

The actual launching moves into two small helpers so the fallback is written once. placeCall builds the ACTION_CALL intent. If no activity can take it, which happens on devices without telephony, it falls back to dialNumber. dialNumber builds the ACTION_DIAL intent and, if even that has no handler, shows a toast naming the number so the user can dial it by hand. I catch ActivityNotFoundException around startActivity rather than testing resolveActivity. On newer Android versions package visibility can make resolveActivity return null for the dialer even when one exists. For WhatsApp the existing code tests a specific package, which is a different case, so I leave that path alone.

Comments have to follow the behaviour. The header currently says non-email entries open the dialer and that a grant retries the call. It now has to describe the chooser, the preserved number and the fallbacks. The onItemTouch comment says position 1 opens the dialer, and the field comment on number says only the WhatsApp failure dialog sets it. The old comment in contactUs about ACTION_DIAL moves with the code into dialNumber. The chooser's doc comment gains the fact that it stores the contact. The comment in the WhatsApp failure dialog stays true as written.

Callers outside this class are unaffected. The generated binding still calls onClickOpenWhatsapp and clickBack, and another screen starts this activity with a plain intent. Neither method changes. No public name changes, the request code stays 201, and the email branch of contactUs is untouched.

Two examples show the difference. Say the user taps row 1, "5550000001". Today that opens the dialer with tel:5550000001. Afterwards it opens the chooser. Call with the permission held places tel:5550000001 directly, and Whatsapp sends the usual message to phone=915550000001. Now say the user taps the WhatsApp row without WhatsApp installed, presses OK and then refuses the permission. Today that ends with a toast. Afterwards the toast is followed by a dialog whose dialer button opens tel:5550000002, plus a Settings button if the refusal was final.

New user-facing strings are written as literals, the way this class already writes "Choose email client", "Whatsapp" and its permission toast. The shared resource strings for the title, OK and cancel are reused. I do not add resources, because the resource files are outside this change.

A test should pin down several things. The phone row opens the chooser, not the dialer. The chooser's call button sets number before any permission request. A denial with code 201 shows the fallback dialog, and its dialer button fires ACTION_DIAL with the stored number. The Settings button appears only when the rationale check returns false. After recreation with a saved bundle, a grant still calls the saved number, not tel:null. Returning from the settings page does not retry the call automatically. The user taps again, which is acceptable and keeps the flow explicit.

@@ -2,21 +2,25 @@
  * Shows a help screen listing one support email and one phone number, and opens the matching
  * external app when an entry or the WhatsApp row is tapped. Row taps come back through
  * onItemTouch, which passes the tapped string to contactUs: an entry containing "@" opens an email
- * chooser, and anything else opens the dialer. The WhatsApp path tries the WhatsApp app and, on
- * failure, offers a direct call by storing the contact in the number field that showOptionToCall
- * reads. A direct call needs CALL_PHONE, requested with code 201, and a grant in
- * onRequestPermissionsResult retries the call.
+ * chooser, and anything else asks whether to call or to send a WhatsApp message. The WhatsApp
+ * path tries the WhatsApp app and, on failure, offers a direct call. Both the call choice and
+ * that failure path store the contact in the number field that showOptionToCall reads, and the
+ * field is kept across recreation. A direct call needs CALL_PHONE, requested with code 201; a
+ * grant in onRequestPermissionsResult retries the call, and a refusal offers the dialer instead,
+ * plus the app settings page once the system no longer asks.
  */
 package app.vehicle.manage.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +64,13 @@
     private HelpAdapter boltHelpAdapter;
     private SessionManager mSessionManager;
     /**
-     * Set by the WhatsApp failure dialog before it calls showOptionToCall, and read again when a
-     * permission grant retries the call.
+     * Bundle key under which number survives recreation while a permission answer is pending.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+    /**
+     * Set by the WhatsApp failure dialog and by the call choice before they call
+     * showOptionToCall, and read again when a permission grant retries the call or a refusal
+     * falls back to the dialer.
      */
     private String number;
 
@@ -70,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores a call that was waiting on the permission answer when the screen was
+            // recreated, so a later grant still calls the right number.
+            number = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
         contactsList = new ArrayList<>();
 
@@ -86,6 +100,14 @@
         // The list is filled before the adapter is attached, so the email sits at position 0 and
         // the phone number at position 1.
         contactsRecycler.setAdapter(new HelpAdapter(this, contactsList, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission request is answered asynchronously, so the number it belongs to is kept
+        // with the instance state rather than only in the field.
+        outState.putString(KEY_PENDING_NUMBER, number);
     }
 
     @OnClick(R.id.layout_contactWhatsapp)
@@ -148,6 +170,10 @@
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
+            if (requestCode == 201) {
+                // A refused call permission still leaves the dialer, which needs no permission.
+                showCallPermissionDeniedDialog();
+            }
         }
     }
 
@@ -160,8 +186,8 @@
 
     @Override
     public void onItemTouch(int pos) {
-        // pos comes from the tapped row, so with the two entries 0 opens email and 1 opens the
-        // dialer.
+        // pos comes from the tapped row, so with the two entries 0 opens email and 1 offers a
+        // call or a WhatsApp message.
         contactUs(contactsList.get(pos));
     }
 
@@ -183,19 +209,17 @@
 
         } else {
 
-            // ACTION_DIAL only fills in the dialer, so it needs no call permission, unlike
-            // ACTION_CALL in showOptionToCall.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-
-            startActivity(intent);
-
-        }
-
-
-    }
-    /**
-     * The call button goes through showOptionToCall and the number field. The WhatsApp button
-     * passes contact to sendWhatsappMessage.
+            // A number lets the user pick between a call and a WhatsApp message; the call side
+            // falls back to the dialer when the call permission is refused.
+            showDialogToCallOrWhatsapp(s);
+
+        }
+
+
+    }
+    /**
+     * The call button stores contact in the number field and goes through showOptionToCall. The
+     * WhatsApp button passes contact to sendWhatsappMessage.
      */
     private void showDialogToCallOrWhatsapp(final String contact) {
         new AlertDialog.Builder(this).setCancelable(true)
@@ -205,6 +229,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // showOptionToCall reads number, so the chosen contact is stored first.
+                        number = contact;
                         showOptionToCall();
                     }
                 })
@@ -266,15 +292,107 @@
 
     private void showOptionToCall() {
         // Without CALL_PHONE no call is placed. The request goes out instead, and a grant comes
-        // back here through onRequestPermissionsResult.
+        // back here through onRequestPermissionsResult. After an earlier refusal the system asks
+        // for a rationale, so the reason is explained first and the dialer stays reachable.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationaleDialog();
+            } else {
+                Toast.makeText(this, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
+                loadPermissions();
+            }
+        } else {
+            placeCall(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which is why showOptionToCall checks the permission
+     * before coming here. A device that cannot place calls has no handler, and then the dialer
+     * is tried instead.
+     */
+    private void placeCall(String contact) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialNumber(contact);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so it needs no call permission and serves as the
+     * fallback whenever a direct call is refused or impossible.
+     */
+    private void dialNumber(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to call " + contact + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallPermissionRationaleDialog() {
+        new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage("Call permission lets the app call customer care directly. Without it the number can still be opened in the dialer.")
+                .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadPermissions();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialNumber(number);
+                    }
+                }).create().show();
+    }
+
+    private void showCallPermissionDeniedDialog() {
+        // Once the user has chosen not to be asked again, the system stops asking for a rationale
+        // and answers every request with a denial, so only the settings page can grant it.
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage(permanentlyDenied
+                        ? "Call permission is turned off for this app. You can enable it in Settings, or open the number in the dialer instead."
+                        : "Call permission was not granted. You can open the number in the dialer instead.")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
-            loadPermissions();
-        } else {
-            // ACTION_CALL places the call directly, which is why the permission check above guards
-            // it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(intent);
         }
     }
 
